Tapping a color slot and tapping the cycle each repeat the same steps for handing the light to the next screen, including the key its id travels under. Have those steps stated once so the two taps cannot drift apart, with both screens opening exactly as they do now.

Both click handlers do the same job with one small difference. Each creates a Bundle, puts the device id under "com.lansalor.app.LIGHT", and then goes through getView().getNavigator() to start a fragment. Only the color handler adds something of its own, the slot number. The key is a bare string literal written in two places, so changing how the light is passed means making the same correction twice. The remark that the light goes by id rather than as an object also sits only in the color handler, although it applies equally to the cycle.

I want one private method that builds the arguments identifying the light, and another that hands a prepared screen to the navigator. Pulling only the key into a constant would leave the bundle building and the navigation chain duplicated. A single method taking the fragment class is tempting, but I would have to commit to a parameter type for that class, and the exact type the SupportFragmentKlassBundle constructor accepts would need checking. Passing the finished SupportFragmentKlassBundle avoids the question and keeps each destination readable in its own handler.

Take a light whose id is "lamp-7". Tapping slot 3 today produces a bundle with "com.lansalor.app.LIGHT" set to "lamp-7" and "com.lansalor.app.MULTI_COLOR_INDEX" set to 3, aimed at SettingsLightColorPickerFragment. Tapping the cycle produces only the "lamp-7" entry, aimed at SettingsLightCycleFragment. Both results are the same afterwards. The index must stay out of the shared method, otherwise the cycle screen would receive a slot that means nothing to it.

The cycle bundle now starts with a capacity of 2 instead of 1. That is only a sizing hint and does not alter its contents. Each call must also build a fresh Bundle, so a slot from an earlier color tap never leaks into a later cycle tap. A test should pin down the destination and the exact set of keys for each tap, including a color tap followed by a cycle tap.

@@ -46,18 +46,25 @@
 
     @Override
     public void onMultiColorClicked(int num) {
-        Bundle b = new Bundle(2);
-        // The light is passed by device id rather than as an object. num is the 1-based slot that
-        // came from the view's click.
-        b.putString("com.lansalor.app.LIGHT", getDevice().getDeviceId());
+        Bundle b = createLightArguments();
+        // num is the 1-based slot that came from the view's click.
         b.putInt("com.lansalor.app.MULTI_COLOR_INDEX", num);
-        getView().getNavigator().startFragment(new SupportFragmentKlassBundle(b, SettingsLightColorPickerFragment.class));
+        openLightScreen(new SupportFragmentKlassBundle(b, SettingsLightColorPickerFragment.class));
     }
 
     @Override
     public void onCycleClicked() {
-        Bundle b = new Bundle(1);
+        openLightScreen(new SupportFragmentKlassBundle(createLightArguments(), SettingsLightCycleFragment.class));
+    }
+
+    private Bundle createLightArguments() {
+        Bundle b = new Bundle(2);
+        // The light is passed by device id rather than as an object.
         b.putString("com.lansalor.app.LIGHT", getDevice().getDeviceId());
-        getView().getNavigator().startFragment(new SupportFragmentKlassBundle(b, SettingsLightCycleFragment.class));
+        return b;
+    }
+
+    private void openLightScreen(SupportFragmentKlassBundle screen) {
+        getView().getNavigator().startFragment(screen);
     }
 }
